In the search history rows, highlighting skips occurrences of the keyword that overlap an earlier one: searching "ana" leaves the end of "banana" uncolored. Every character belonging to any occurrence should be pink, so the highlight shows all of what matched.

highlightText runs a literal, quoted pattern over the row and puts a pink span on each hit. The loop advances with the no-argument find, which resumes at the end of the previous match, so an occurrence that begins inside the last one is never seen. The method comment even records this: "aa" in "aaa" colors only 0–2. The activity hands over whatever is in the edit field as the keyword, so short repetitive fragments are ordinary input, and the half-colored word looks like a mistake.

The cause is only where the next search begins, so I keep the quoted pattern and the matcher and restart each search one character after the start of the last match, using find with an index. I could put a full span on every match, but overlapping hits would then stack several spans on the same characters. Instead I remember how far the row is already colored and begin each new span there if the match starts earlier. A lookahead pattern would also find overlaps, but its matches are empty and the end would have to be computed separately.

With "ana" in "banana", the present loop colors 1–4 and stops, because nothing matches from 4 on. The new loop colors 1–4, searches again from 2, finds 3–6 and colors the remaining 4–6. For "ab" in "abcab" the spans stay 0–2 and 3–5, since those matches do not overlap.

The index is safe: the keyword is not empty here, so a match start plus one never passes the end of the text. All matches have the same length and each starts later than the one before, so each end lies beyond the colored part and no span is empty. A long repeated run gets more, smaller spans than today, all in the same color. The comment about non-overlapping matches becomes false and has to change too. A test should pin the colored ranges for "banana", "aaa" and "abcab", plus a keyword containing '.' to hold the literal matching.

@@ -30,18 +30,26 @@
 
     /**
      * Pattern.quote makes the keyword match literally, so characters such as '.' or '+' are not
-     * treated as regex. Matches do not overlap: the keyword "ab" in "abcab" gives spans 0–2 and
-     * 3–5, while "aa" in "aaa" colors only 0–2. A null or empty keyword sets the plain text.
+     * treated as regex. Overlapping matches are all colored, but their spans never overlap: the
+     * keyword "ab" in "abcab" gives spans 0–2 and 3–5, while "aa" in "aaa" gives 0–2 and 2–3.
+     * A null or empty keyword sets the plain text.
      */
     private void highlightText(BaseViewHolder helper, String item) {
         if (!TextUtils.isEmpty(keyword)) {
             SpannableString spannableTitle = new SpannableString(item);
             Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableTitle);
-            while (matcher.find()) {
-                int start = matcher.start();
+            int searchFrom = 0;
+            int coloredEnd = 0;
+            while (matcher.find(searchFrom)) {
+                // Skip what an earlier overlapping match has already colored.
+                int start = Math.max(matcher.start(), coloredEnd);
                 int end = matcher.end();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pink));
                 spannableTitle.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloredEnd = end;
+                // Resume just after this match's start, not its end, so that a match beginning
+                // inside it is found too. The keyword is not empty, so this stays in range.
+                searchFrom = matcher.start() + 1;
             }
             helper.setText(R.id.tv_history_tag, spannableTitle);
         } else {
